Scripts can only tell whether the device is on wifi, on a mobile network, on something else, or offline. On mobile they cannot tell a slow 2G link from 3G or 4G, so they cannot scale down downloads or update checks when the connection is poor. Add a way to ask for the network with the mobile generation spelled out. It should answer "2g", "3g" or "4g" where the radio type is known. Otherwise it should give the same answer the current network-type query gives. The existing query must keep returning exactly what it returns today.

Today getCurrentNetType fetches the ConnectivityManager from the activity that ProjectManager holds. It takes the active NetworkInfo from it and returns "none" when there is no service, no active network, or a network that is not yet connected. For a connected network it switches on getType(), giving "wifi", "mobile" or "other". The NetworkInfo it already has also carries getSubtype(), which for a mobile network says which radio technology is in use, but that value is never looked at. So everything from GPRS to LTE collapses into the single word "mobile".

The caller that matters here is the Lua bridge: LuaInterface returns SysTools.getCurrentNetType() straight to scripts. Changing what that method returns, for example answering "4g" instead of "mobile", would break any script that compares against "mobile" today. The richer answer therefore has to come from a separate public static method. getCurrentNetType keeps its exact output for every case.

I want the new method to be a superset of the old answer rather than a mobile-only query. A script should be able to call one method and get "none", "wifi", "other", or a generation. With a mobile-only method it would have to call getCurrentNetType first and then the other one. That would also mean two separate ConnectivityManager lookups, and the network could change between them. So the new method answers exactly what getCurrentNetType answers in every non-mobile case, and refines only the mobile case.

To keep the two methods from drifting apart, I split the existing logic in two. One private helper, connectedNetworkInfo, does the service lookup and returns the active NetworkInfo only when it is connected, else null. It folds the three "nothing usable" cases (null service, null active network, not connected) into a single null. A second private helper, netType(NetworkInfo), holds the existing null check and the wifi/mobile/other switch, now starting from a null test instead of the combined check. getCurrentNetType becomes netType(connectedNetworkInfo()). The new method takes connectedNetworkInfo() once. When that is null or not TYPE_MOBILE it returns netType(info). Only for a connected mobile network does it look at the subtype.

Another option is for the new method to call getCurrentNetType and, on "mobile", fetch the NetworkInfo again. That duplicates the service lookup and leaves the race open. Copying the wifi/mobile/other switch into the new method would avoid the race but keep two copies of the same mapping that could silently disagree later. Passing the one NetworkInfo through a shared helper avoids both problems. The comment in getCurrentNetType about the three cases ending as "none" stays true: they now reach netType as null, which returns "none".

For the subtype mapping I use the TelephonyManager NETWORK_TYPE constants, which means one new import of android.telephony.TelephonyManager. GPRS, EDGE, CDMA, 1xRTT and IDEN count as "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as "3g". LTE counts as "4g". I deliberately leave out the constants that only newer platform levels define, such as the NR and GSM entries. Referencing them would tie the class to a higher compile and runtime level than the rest of it needs.

Any subtype not listed, including NETWORK_TYPE_UNKNOWN and whatever newer radio types a device reports, falls to the default branch and returns "mobile". That is the honest answer: the device is on a mobile network whose generation this code does not recognise. It is also the same word getCurrentNetType would return, so a script that only knows "mobile" still behaves sensibly. I prefer this to inventing an "unknown" string that existing script logic would not expect.

Two examples. A phone on an LTE data connection today gives "mobile" from getCurrentNetType. After the change, getCurrentNetType still gives "mobile" and the new method gives "4g". For EDGE the new method gives "2g". The same phone with wifi connected gives "wifi" from both, because its TYPE_WIFI network goes through netType unchanged. With airplane mode on, connectedNetworkInfo returns null and both methods give "none".

One edge case is a network that is active but still connecting. Previously the isConnected() test inside getCurrentNetType turned that into "none". Now the same test sits inside connectedNetworkInfo, which returns null, so netType returns "none" for both methods. The not-connected case therefore never reaches the subtype switch, where it might have reported a generation for a link that cannot carry traffic yet. A null ConnectivityManager is handled the same way as before, through the cm == null test, now inside the helper.

I also update the header comment at the top of the class, whose list of reported facts begins with "network kind", to mention the mobile generation. Otherwise that summary stops matching what the class offers. The javadoc on getCurrentNetType stays accurate as it is. The new method gets its own javadoc naming the values it can return and saying that it matches getCurrentNetType outside the mobile case.

The new method still has to be reached from scripts. LuaInterface forwards several SysTools queries through methods of its own, so it probably needs a matching entry that returns the new method's result. That belongs in that class, not here, and scripts that do not call it are unaffected. Nothing else in the program changes: BootReceiver, ProjectManager, BaseActivity and BaseSdk use other methods of this class, whose bodies I leave alone.

A test should pin down, ideally with a shadowed ConnectivityManager, that getCurrentNetType keeps giving "none", "wifi", "mobile" and "other" for the same inputs as before. For the new method it should check: LTE gives "4g", HSPAP gives "3g", EDGE gives "2g", and NETWORK_TYPE_UNKNOWN on a mobile network gives "mobile". It should also check that a wifi network gives "wifi" whatever its subtype, and that a mobile network that is not yet connected gives "none" rather than a generation.

@@ -1,5 +1,6 @@
 /*
- * Reports device and app facts: network kind, install and data paths, uptime, received bytes,
+ * Reports device and app facts: network kind and mobile network generation, install and data
+ * paths, uptime, received bytes,
  * foreground state, local IPv4 address, a browser hand-off and a file's MD5. Most static helpers
  * have no Context argument and take one from the activity ProjectManager holds, through
  * activity(); TaskIsRuning and getFileMD5String work only on their arguments.
@@ -14,6 +15,7 @@
 import android.net.TrafficStats;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 
 import com.mf.base.ProjectBase;
 import com.mf.base.ProjectManager;
@@ -51,14 +53,29 @@
 	}
 
 	/**
+	 * The active network once it is connected, or null. A missing service, no active network and
+	 * a network that is not yet connected all give null.
+	 */
+	private static NetworkInfo connectedNetworkInfo() {
+		ConnectivityManager cm = (ConnectivityManager) activity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		return info == null || !info.isConnected() ? null : info;
+	}
+
+	/**
 	 * "wifi" or "mobile" for the active network, "other" for another kind, "none" without one.
 	 */
 	public static String getCurrentNetType() {
-		ConnectivityManager cm = (ConnectivityManager) activity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A missing service, no active network and a network that is not yet connected all end as
 		// "none".
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		if (info == null || !info.isConnected()) {
+		return netType(connectedNetworkInfo());
+	}
+
+	/**
+	 * Names the kind of a connected network as getCurrentNetType does, with "none" for null.
+	 */
+	private static String netType(NetworkInfo info) {
+		if (info == null) {
 			return "none";
 		}
 		// Only the wifi and mobile type constants are told apart, so any other connection type
@@ -70,6 +87,41 @@
 				return "mobile";
 			default:
 				return "other";
+		}
+	}
+
+	/**
+	 * Like getCurrentNetType, but a connected mobile network reports "2g", "3g" or "4g" for the
+	 * radio types told apart here. Any other mobile subtype still reports "mobile", and every
+	 * non-mobile case gives the same value getCurrentNetType gives.
+	 */
+	public static String getCurrentNetDetail() {
+		NetworkInfo info = connectedNetworkInfo();
+		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return netType(info);
+		}
+		switch (info.getSubtype()) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return "2g";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return "3g";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "4g";
+			default:
+				// Unknown and newer radio types keep the plain answer getCurrentNetType gives.
+				return "mobile";
 		}
 	}
 
